An alliance master can never step down while anyone else is still in the alliance. Leaving is refused for the master. Disbanding needs the master to be alone. A rank change to MASTER is always refused. The rank therefore has no path to a successor.

We need a check that runs before the master hands the rank to a commander or vice commander. The outgoing master moves to a lower rank in the same step. The commander and vice commander caps must still hold. Until this exists, an active alliance's leader is locked in.

Every route out of the master rank is closed by this class. validateLeave throws ALLI_MASTER_CANNOT_LEAVE for any member whose isMaster is true. validateDisband demands alliance.isAlone() and throws ALLI_NOT_EMPTY otherwise. validateRoleChange throws ALLI_UNCHANGEABLE_ROLE whenever newRole is MASTER and canChangeRole passes. A master with even one other member has no sanctioned way to stop being master. The fix is a dedicated validation for a handover, and the controller and server can build the action on top of it.

I do not want to loosen validateRoleChange so that it accepts MASTER. A role change moves one member. A handover moves two: the target becomes master, and the actor drops to some other rank. Folding that into the single-target method would muddy its order of checks. That order decides which error a caller sees, and existing callers depend on it. A separate method with its own fixed order is cleaner, and validateRoleChange keeps refusing MASTER exactly as today. I will add a comment there saying that MASTER moves only through the handover.

The new method is validateTransferMaster. It takes the alliance, the acting member, the target member and the rank the outgoing master takes. The first check mirrors validateDisband and validateAuthorityOver: a null alliance, actor or target throws ALLI_NOT_ALLIANCE_MEMBER. Next, the actor must pass hasFullAuthority; per the existing comment, that is isMaster, so only the master gets through, and everyone else gets ALLI_NOT_ENOUGH_AUTHORITY. This matches how validateEdit and validateDisband gate master-only actions.

Next comes eligibility of the successor. I restrict it to COMMANDER and VICE_COMMANDER, the two officer ranks. Handing an alliance to an INTERN or a NORMAL member in one click is almost certainly a misclick or abuse. Officers already hold manage authority, so they are the natural line of succession. I expose this as a small public predicate, isSuccessorRole. Client-facing code can then grey out ineligible members with the same rule the server enforces.

Because MASTER is not a successor rank, this check also refuses a master who targets themselves, so no separate self-check is needed. An ineligible successor throws ALLI_UNCHANGEABLE_ROLE. That is the existing code for "this rank cannot be set this way", and I have no reason to invent a new ErrorCode.

The outgoing master's new rank gets the same guard that validateRoleChange applies to newRole. Null or MASTER throws ALLI_UNCHANGEABLE_ROLE, since an alliance cannot end up with two masters or with a member holding no rank.

The caps are the interesting part. Today validateRoleChange hard-codes 2 and 5. It compares countReadyMembers() >= 2 for COMMANDER and countIdleMembers() >= 5 for VICE_COMMANDER. The handover needs the same caps but with a twist. If the successor is currently a COMMANDER and the outgoing master also becomes a COMMANDER, the same action frees one commander slot. A plain ">= 2" test would wrongly reject a perfectly balanced swap in an alliance that already has two commanders.

So I pull the caps into public constants, MAX_COMMANDER_COUNT and MAX_VICE_COMMANDER_COUNT. The comment already says these are the same numbers as MemberRole.getMaxMemberCount, and that note moves onto the constants. I then factor the two comparisons into a private helper, validateRoleCap. It takes the role being entered and how many slots of that role the same action releases.

validateRoleChange calls the helper with zero released. The comparisons there stay exactly count >= 2 and count >= 5, with the same error codes. The helper sits in the same spot, after the MASTER refusal and before the "same rank" refusal, so that method's order and results do not move. The handover passes one when the target's current role equals the outgoing master's new role, and zero otherwise.

Here is a worked case. An alliance has two commanders, so per the existing comment countReadyMembers() returns 2. The master hands over to one of those commanders and becomes a commander. Today no call can express this at all: validateRoleChange with MASTER fails either on canChangeRole or on the MASTER check. Under the new method, released is 1, 2 - 1 >= 2 is false, and the handover passes, leaving two commanders afterwards. Now the same master hands over to a vice commander and asks to become a commander. Released is 0, 2 >= 2 is true, and the call throws ALLI_COMMANDER_FULL, which is right because the result would be three commanders. If the master instead becomes a NORMAL member, the helper checks nothing and the handover passes.

The release arithmetic assumes the target is actually counted by countReadyMembers when it is a COMMANDER, and by countIdleMembers when it is a VICE_COMMANDER. The existing comment ties those methods to the two caps, so that is probably true. It still has to be checked where the counts are computed before wiring the action in.

It also assumes the target belongs to this alliance. Some other actions obtain members through alliance.getMember with an owner id. The controller should probably do the same for the successor, so that a stale or foreign member never reaches the validator.

I considered refusing a handover while the alliance dominates a wonder, as validateDisband does. That rule exists because disbanding destroys the alliance that holds the wonder. A handover keeps the alliance intact, so I leave it out. I also leave the leave cooldown alone. Once the rank has passed on, the former master is an ordinary member, and validateLeave already treats them like everyone else.

Other text in the file has to follow. The class header lists the actions covered, and now includes the handover and the shared caps. The comment in validateLeave should say the master must hand over first. validateDisband gets a short note that a master with other members steps down through the handover rather than by disbanding. No existing signature or return value changes. Every current call to validateCreate, validateEdit, validateRoleChange and the rest compiles and behaves as before.

Tests should cover the following. A non-master actor gets ALLI_NOT_ENOUGH_AUTHORITY. INTERN, NORMAL and self targets each get ALLI_UNCHANGEABLE_ROLE. A null or MASTER outgoing rank gets ALLI_UNCHANGEABLE_ROLE. Commander-to-commander with two commanders passes. Vice-to-commander with two commanders gets ALLI_COMMANDER_FULL. Vice-to-vice with five vice commanders passes. Commander-to-vice with five vice commanders gets ALLI_VICE_COMMANDER_FULL. A regression test for validateRoleChange should also pin that promoting to COMMANDER at two commanders still throws ALLI_COMMANDER_FULL ahead of ALLI_UNCHANGEABLE_ROLE.

@@ -1,9 +1,11 @@
 /*
  * Static checks that run before alliance actions: create, edit, disband, apply, join, accept,
- * reject, leave and rank change. Each method tests its rules in a fixed order and throws the
- * exception from the first failing ErrorCode, so that order decides which error a caller sees;
- * returning normally means every check passed. Rank checks are handed to AllianceMember, and
- * capacity checks compare the alliance's cached member count with computeCapacity.
+ * reject, leave, rank change and handing the master rank to a successor. Each method tests its
+ * rules in a fixed order and throws the exception from the first failing ErrorCode, so that order
+ * decides which error a caller sees; returning normally means every check passed. Rank checks are
+ * handed to AllianceMember, and capacity checks compare the alliance's cached member count with
+ * computeCapacity. The commander and vice commander caps are shared by rank change and master
+ * handover, so both actions refuse the same overfull results.
  */
 package com.belrivio.sow.common.model.alliance;
 
@@ -19,6 +21,11 @@
 
     // 14 days in seconds
     public final static int LEAVE_COOLTIME = 1209600;
+
+    // Rank caps, the same numbers as MemberRole.getMaxMemberCount. Commanders are counted through
+    // countReadyMembers and vice commanders through countIdleMembers.
+    public final static int MAX_COMMANDER_COUNT = 2;
+    public final static int MAX_VICE_COMMANDER_COUNT = 5;
 
     /**
      * Only gold is set on the shared cost object, to CREATE_GOLD_AMOUNT; it is a public static
@@ -101,6 +108,8 @@
             throw ErrorCode.ALLI_NOT_ENOUGH_AUTHORITY.toException();
         }
 
+        // A master who still has other members cannot disband; stepping down goes through
+        // validateTransferMaster instead.
         if (!alliance.isAlone()) {
             throw ErrorCode.ALLI_NOT_EMPTY.toException();
         }
@@ -193,7 +202,8 @@
             throw ErrorCode.ALLI_NOT_ALLIANCE_MEMBER.toException();
         }
 
-        // A member ranked MASTER is refused.
+        // A member ranked MASTER is refused; the rank has to be handed to a successor first through
+        // validateTransferMaster, after which the former master leaves like any other member.
         if (member.isMaster()) {
             throw ErrorCode.ALLI_MASTER_CANNOT_LEAVE.toException();
         }
@@ -209,28 +219,57 @@
             throw ErrorCode.ALLI_NOT_ENOUGH_AUTHORITY.toException();
         }
 
+        // MASTER is never reached through a rank change; it moves only through
+        // validateTransferMaster.
         if (newRole == null || newRole == MemberRole.MASTER) {
             throw ErrorCode.ALLI_UNCHANGEABLE_ROLE.toException();
         }
 
-        if (newRole == MemberRole.COMMANDER) {
-            // Caps of 2 commanders and 5 vice commanders, the same numbers as
-            // MemberRole.getMaxMemberCount; the counts are read through countReadyMembers and
-            // countIdleMembers.
-            if (alliance.countReadyMembers() >= 2) {
-                throw ErrorCode.ALLI_COMMANDER_FULL.toException();
-            }
-        } else if (newRole == MemberRole.VICE_COMMANDER) {
-            if (alliance.countIdleMembers() >= 5) {
-                throw ErrorCode.ALLI_VICE_COMMANDER_FULL.toException();
-            }
-        }
+        // A rank change frees no slot of the new rank, so the caps apply in full.
+        validateRoleCap(alliance, newRole, 0);
 
         // Moving a member to the rank they already hold is refused last, after the authority and
         // cap checks.
         if (target.getRole() == newRole) {
             throw ErrorCode.ALLI_UNCHANGEABLE_ROLE.toException();
         }
+    }
+
+    /**
+     * Checks a handover of the master rank: target becomes master and actor, the current master,
+     * takes formerMasterRole. Checks run in this order: membership, authority, successor rank,
+     * the outgoing master's new rank, then the rank caps.
+     */
+    public static void validateTransferMaster(Alliance alliance, AllianceMember actor, AllianceMember target, MemberRole formerMasterRole) {
+        if (alliance == null || actor == null || target == null) {
+            throw ErrorCode.ALLI_NOT_ALLIANCE_MEMBER.toException();
+        }
+
+        // Only the master passes, since hasFullAuthority is isMaster.
+        if (!actor.hasFullAuthority()) {
+            throw ErrorCode.ALLI_NOT_ENOUGH_AUTHORITY.toException();
+        }
+
+        // The successor must be an officer. MASTER is not a successor rank, so a master naming
+        // themselves is refused here too.
+        if (!isSuccessorRole(target.getRole())) {
+            throw ErrorCode.ALLI_UNCHANGEABLE_ROLE.toException();
+        }
+
+        // The outgoing master must end up with a real rank below MASTER.
+        if (formerMasterRole == null || formerMasterRole == MemberRole.MASTER) {
+            throw ErrorCode.ALLI_UNCHANGEABLE_ROLE.toException();
+        }
+
+        // The successor leaves their rank in the same action, so when the outgoing master takes
+        // that same rank one slot is released; e.g. with 2 commanders, commander to commander
+        // passes while vice commander to commander fails.
+        int released = target.getRole() == formerMasterRole ? 1 : 0;
+        validateRoleCap(alliance, formerMasterRole, released);
+    }
+
+    public static boolean isSuccessorRole(MemberRole role) {
+        return role == MemberRole.COMMANDER || role == MemberRole.VICE_COMMANDER;
     }
 
     public static void validateJoinOpen(Player player, Alliance alliance) {
@@ -250,4 +289,18 @@
             }
         }
     }
+
+    private static void validateRoleCap(Alliance alliance, MemberRole role, int released) {
+        // released counts slots of the same rank that the action itself frees; other ranks have
+        // no cap here.
+        if (role == MemberRole.COMMANDER) {
+            if (alliance.countReadyMembers() - released >= MAX_COMMANDER_COUNT) {
+                throw ErrorCode.ALLI_COMMANDER_FULL.toException();
+            }
+        } else if (role == MemberRole.VICE_COMMANDER) {
+            if (alliance.countIdleMembers() - released >= MAX_VICE_COMMANDER_COUNT) {
+                throw ErrorCode.ALLI_VICE_COMMANDER_FULL.toException();
+            }
+        }
+    }
 }
